An argument set built from an existing address always starts with that address's own place. When a user moves an address, callers must overwrite every place field singly, and any they miss keeps its old value. Let callers start from an existing address with a different place, keeping its id, receiver details and flags.

Today create takes only a UserAddr, and the place comes from userAddr.getAddrInfo() with no way to supply another. The class fills a map with one key per field, and a setter replaces only its own entry. A caller moving an address therefore begins with the old place fully copied and has to know all twelve place keys to get rid of it. AddressHelper already works in that style: it calls create(userAddr) and then sets provinceId, city, cityId and so on one by one.

I want a second create that takes the AddrInfo as a parameter, with the existing one passing userAddr.getAddrInfo() to it. The copying code already works on a local named info, so turning that local into a parameter leaves a single copy of the field list. A method that wipes place entries after creation would copy the old values only to discard them, and would still leave the caller to fill in the new ones. Keeping the name create also keeps the constructor's access rule simple.

Take an address in city "Leeds" with town "Horsforth" that moves to an AddrInfo with city "York" and town "Fulford". Now, create(userAddr) followed by setCity("York") leaves the town entry at "Horsforth". With the new form, create(userAddr, info) gives "York" and "Fulford", while the id still comes from userAddr. Calling create(userAddr) alone still gives "Leeds" and "Horsforth".

A null info needs a clear meaning. The existing check skips the place keys, and I keep that rather than falling back to the old place, since a silent fallback would bring back the very values the caller meant to drop. The comments have to say so, and the file header should no longer imply that the AddrInfo always belongs to the address. A null userAddr fails in both forms, as it does now. Tests should pin the replaced place, the unchanged id and flags, the null info case with only eight entries, and the one-argument result.

@@ -1,6 +1,6 @@
 /*
  * Builds an address argument set as string entries in the inherited argMap, one key per field.
- * create copies a UserAddr field by field, and takes the place fields only when its AddrInfo is
+ * create copies a UserAddr field by field, and takes the place fields only when the AddrInfo is
  * non-null. The address id is kept in a final field outside the map. Each setter returns this so
  * calls can be chained, and setting the same key again replaces the earlier entry. The two flags
  * are stored as "1" or "0" rather than as booleans.
@@ -58,6 +58,15 @@
      * The address's values; setters then change single ones.
      */
     public static UserAddrArgs create(UserAddr userAddr) {
+        return create(userAddr, userAddr.getAddrInfo());
+    }
+
+    /**
+     * The address's values with the place taken from info instead, for moving an existing address.
+     * The id, receiver fields and flags are those of userAddr; none of its own place values are
+     * copied, not even when info is null.
+     */
+    public static UserAddrArgs create(UserAddr userAddr, AddrInfo info) {
         // userAddr must be non-null, since getAddrId is called on it first; the eight calls below
         // then copy the receiver fields and the two flags.
         UserAddrArgs args = new UserAddrArgs(userAddr.getAddrId());
@@ -71,8 +80,7 @@
         // "1" and "0".
         args.setDefault(userAddr.isDefault());
         args.setService(userAddr.isService());
-        AddrInfo info = userAddr.getAddrInfo();
-        // With no AddrInfo the twelve place keys are never written, so the map holds only the
+        // With a null info the twelve place keys are never written, so the map holds only the
         // eight entries set above; a caller can still add place values through the setters
         // afterwards.
         if (info != null) {
